In both `log(String, String, String)` and `logInternal`, the code that installs the default sink and tag is written out twice in each method, four copies in all. The two copies in a method differ only in whether the call ends by throwing. The tag string is repeated as a literal in every copy. To change how the default sink is installed, or which tag is used, all four copies have to be edited the same way. The sink setup should be written once and shared. Every call must keep exactly the same order of effects, the same counter updates and the same throwing behaviour.

Today, when `this.enabled` is true, both `log(String, String, String)` and `logInternal` compute a value `i6`, store `i6 % 128` into `stateB`, and then branch on the parity of `i6`. Each branch does the same four things in the same order: `Sinks.init()`, assigning `Sinks.defaultSink()` to `this.logSink`, setting `this.logTag` to `"CardinalLoggerV1"`, and calling the matching super method. The only difference is that the even branch ends with `throw null` after the super call. Across the two methods this gives four copies of the same three-line setup. The tag literal is spelled out four times.

This duplication is real and easy to get wrong. If someone changes the tag or the sink setup in one copy and misses another, `log` and `logInternal` disagree, or behave differently depending on a counter's parity. A reader then has to diff the branches by eye to confirm they match. The comment explaining that `Sinks.init` runs before `defaultSink` is read sits on only one of the four copies, in `log`.

My plan is to pull the setup into one private method, `useDefaultSink`, and move that comment onto it. I will also give the tag a private static final constant, `LOG_TAG`, so the string appears exactly once. Inside each method the branch then shrinks. I call the helper and the super method unconditionally, and keep only the `throw null` under the `i6 % 2 == 0` test.

Moving the test after the super call is safe. `i6` is a local computed before the branch, and nothing in the setup or the super call can change it. In the old even branch the order is setup, super call, throw. In the odd branch it is setup, super call, fall through. The new shape runs setup, super call, then throws only if `i6` is even. That is exactly the same sequence in both cases. If `Sinks.init()` or the super call throws, it still does so before any `throw null`, just as now. The counter writes before and after the enabled block are not touched. So `stateA` and `stateB` take the same values on every path.

I considered merging `log` and `logInternal` further, for instance with one method that takes a flag for which super method to call. I decided against it. Each method's counter arithmetic uses different constants (121, 69, 75 in `log`; 40, 37, 11 in `logInternal`). The trailing parity throw exists only in `log`. A shared method would need those constants as parameters and would hide which super method runs. Extracting just the identical setup removes the duplication without touching that arithmetic.

The helper is private and is not an override. The claim in the class header that every override wraps its base call with counter updates stays true, and the helper needs no counter updates of its own. The header's description still holds as well: log and logInternal install the default sink from Sinks and a fixed tag before delegating. Since the constant and the helper are private, callers of `getInstance`, `log`, `logInternal` and `logFrame` see no difference. `logFrame` goes through `logInternal` and is covered too.

Here is a concrete case for `log(a, b, c)` with `stateA` at 0 and logging enabled. The first block sets `stateB` to 121. Then `i4` is 0, `i5` is 0 and `i6` works out to 69, so `stateB` becomes 69. Since 69 is odd, the current code takes the second path: it sets up the sink, calls `super.log`, and leaves the enabled block. Then `i7` is 69 and `i8` is 69 ^ 75 = 14. `i9` is ((65 | 14) << 1) - 14 = 144, so `stateA` becomes 16, and 144 is even, so nothing is thrown. With the new lines the same values arise. The helper runs, `super.log` runs, the `i6 % 2 == 0` test fails, and the tail yields the same 16 with no throw.

Now take `stateA` at 1. Then `i6` is 70, which is even. The present code sets up the sink, calls `super.log` and throws a NullPointerException via `throw null`, so `stateB` is left at 70 and the tail never runs. The new code runs the helper, calls `super.log`, sees 70 is even and throws the same way, with `stateB` at 70. `logInternal` behaves the same way: its `i6` is computed exactly as before, and only the placement of the identical setup changes.

A test should check that after an enabled `log` or `logInternal` call, `logTag` equals "CardinalLoggerV1" and `logSink` is the default sink, whichever parity `i6` has. It should also check that the even-parity path still throws after the base method has run, and that with logging disabled neither field is touched. Pinning the counter values from a known starting state, such as the two cases above, would show that the arithmetic is unchanged.

There are four places in all. I add the constant next to the other static fields and the helper before `getRecord`. I then collapse the enabled block of `log` and of `logInternal`. The comment about `Sinks.init` moves from `log` onto the helper, where it describes the single place that now does the work.

@@ -18,6 +18,10 @@
      */
     private static int stateA = 0;
     private static int stateB = 1;
+    /**
+     * Tag written into logTag before every delegated log and logInternal call.
+     */
+    private static final String LOG_TAG = "CardinalLoggerV1";
 
     public static ThreadsSingleton getInstance() {
         if (instance == null) {
@@ -40,6 +44,16 @@
             return;
         }
         throw new RuntimeException("Use getInstance() method to get the single instance.");
+    }
+
+    /**
+     * Sinks.init runs before defaultSink is read, and the sink and tag are reset on each call
+     * before the base class writes.
+     */
+    private void useDefaultSink() {
+        Sinks.init();
+        this.logSink = Sinks.defaultSink();
+        this.logTag = LOG_TAG;
     }
 
     @Override
@@ -78,19 +92,11 @@
             int i5 = i4 & 69;
             int i6 = ((i4 | 69) & ~i5) - ~(i5 << 1) - 1;
             stateB = i6 % 128;
+            useDefaultSink();
+            super.log(str, str2, str3);
             if (i6 % 2 == 0) {
-                Sinks.init();
-                this.logSink = Sinks.defaultSink();
-                this.logTag = "CardinalLoggerV1";
-                super.log(str, str2, str3);
                 throw null;
             }
-            // Sinks.init runs before defaultSink is read, and the sink and tag are reset on each
-            // call before the base class writes.
-            Sinks.init();
-            this.logSink = Sinks.defaultSink();
-            this.logTag = "CardinalLoggerV1";
-            super.log(str, str2, str3);
         }
         int i7 = stateB;
         int i8 = i7 ^ 75;
@@ -112,17 +118,11 @@
             int i5 = -i3;
             int i6 = (i4 & i5) + (i4 | i5);
             stateB = i6 % 128;
+            useDefaultSink();
+            super.logInternal(str, str2, str3);
             if (i6 % 2 == 0) {
-                Sinks.init();
-                this.logSink = Sinks.defaultSink();
-                this.logTag = "CardinalLoggerV1";
-                super.logInternal(str, str2, str3);
                 throw null;
             }
-            Sinks.init();
-            this.logSink = Sinks.defaultSink();
-            this.logTag = "CardinalLoggerV1";
-            super.logInternal(str, str2, str3);
         }
         int i7 = stateB;
         int i8 = i7 & 11;
